When a user ticks or unticks an order line in a complaint, the screen can only redraw the whole row. The picture is requested again and every text is set again, although only the selection mark has changed, and the picture may flicker on each tap.

Let a screen ask for just the selection state to be redrawn, meaning the mark and the tap behaviour, for one row or for all rows. Asking for a line that currently has no row should do nothing. Ordinary notifications must keep redrawing the complete row as today.

The adapter has one way of binding a row. `onBindViewHolder(holder, position)` looks up the bean, stores `bean.position`, calls `ImageLoader2.loadProductImage`, writes the goods text, spec, price and quantity, and only then reaches the selection mark. ComplaintProductActivity toggles `bean.selected` in its click listener and refreshes the row by `bean.position`, as the class comment says. Each tap on a line therefore runs through all of that work, even though a single small image view has to change.

The waste shows most in the picture. The loader is probably backed by a cache, so the request may be cheap, but I can't rely on that from here, and it may also put a placeholder in first. RecyclerView adds its own part: with the default item animator, a change notification without a payload normally cross-fades the old row into a new one. Together these can make a product picture blink when the user only ticks a box. The adapter currently gives callers nothing narrower to ask for.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is handed to the three-argument `onBindViewHolder`, and a non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. I keep the payload private in the companion object as `PAYLOAD_SELECTION` and expose two functions named `refreshSelection`, one taking a position and one covering all rows. Callers then say what they want without knowing which marker object travels with the notification.

I considered skipping the image load when the holder already shows the same `goodsImg`. That would mean remembering the last address on the view and trusting that the earlier load succeeded, and the texts would still be rewritten and the row would still cross-fade. I also considered making the flag setters notify by themselves. The file header states that they only store flags, and ComplaintDetailsActivity and ComplaintSelectActivity call them right after construction, so changing that contract would be a larger step than this need justifies.

The binding code has to be split so that the full path and the narrow path cannot drift apart. I end the existing function just before `checkView` is looked up and let everything from there on live in a private `bindSelection(holder, position)`. The full bind calls it as its last step, so a normal bind still produces the complete row. The helper covers the tap setup as well as the mark, because both depend on `isSelectable`. A caller that switches `isSelectable` or uses `setEditable` can then apply the new state to the rows with the same narrow refresh.

The assignment of `bean.position` moves into the helper too. The comment beside it explains that click handlers find the row through the bean's own index, so a stale index would refresh the wrong line. If only the full bind wrote it, a narrow refresh after rows had shifted would redraw the mark and leave the old index on the bean. With the assignment in `bindSelection`, both paths write it. In a full bind it happens slightly later than before, after the picture and the texts, but none of those statements use it.

The three-argument override has to be strict about when it takes the short path. An empty payload list means an ordinary notification or a first bind, so it goes to the full bind. A list containing any object other than `PAYLOAD_SELECTION` also goes there, since another payload may stand for a change that the helper does not cover. Only a non-empty list made up entirely of the marker leads to `bindSelection`. Two quick refreshes of the same row before a layout may deliver the marker twice, and that still results in one narrow bind.

Take five expanded lines where the user ticks the one at position 3. Today the caller's refresh is a plain `notifyItemChanged(3)`, and the bind loads the picture for line 3, rewrites its four text views and then sets the mark. With `refreshSelection(3)` the payload list holds just the marker, so `bindSelection` sets `bean.position` to 3 and redraws the mark, while the picture and texts are left alone. If the caller keeps using `notifyItemChanged(3)`, the list is empty and the full bind runs as before.

Now take the same five lines collapsed. `COLLAPSED_COUNT` is 2, so only positions 0 and 1 have rows. `refreshSelection(3)` must not announce a change for a row that RecyclerView does not have, so the function checks the position against `itemCount` and returns quietly. A position of -1 is ignored in the same way. Nothing is lost, because `selected` lives on the bean and the line gets a full bind when it first appears. The all-rows version covers 0 up to `itemCount`, which is two rows here.

Changing `showAll` remains a separate matter. It alters how many rows exist, and a payload on existing rows cannot tell RecyclerView about new or vanished ones. The header comment should therefore say that the narrow refresh serves the mark and taps only, and that `showAll` still needs a full notification. The comment about every field being rewritten on each bind also needs to say full bind, since that is where it remains true.

A test should bind a row fully, change `goodsInfo` and `selected` on the bean, and bind again with only the marker delivered through `refreshSelection`: the mark should change while the old text stays. It should also check that an empty payload list and a list with a foreign object both update the text, that `bean.position` is right after a narrow bind, and that a collapsed list of five sends no notification for position 3. The screens can adopt the new call separately, since their existing calls remain valid.

@@ -3,7 +3,9 @@
  * optional selection mark. Three independent flags shape each bind: isSelectable enables the mark
  * and taps, checkable can still hide the mark, and editable can still ignore taps. showAll limits
  * how many rows exist at all. The setters only store the flags, so the caller must notify the
- * adapter for rows that are already bound to change.
+ * adapter for rows that are already bound to change. For the mark and the taps refreshSelection
+ * does that without rebinding picture and texts; showAll changes the number of rows and still
+ * needs a full notification.
  */
 package cn.belreren.etao.ui.adapter.complaint
 
@@ -28,12 +30,17 @@
  * - [setCheckable]: false hides the selection mark even in selectable mode.
  * - [setEditable]: false ignores taps.
  * - [setShowAll]: false shows at most the first [COLLAPSED_COUNT] rows (itemCount follows).
+ * - [refreshSelection]: redraws only the selection mark and the tap handling of bound rows, so
+ *   toggling bean.selected does not load the picture again.
  */
 class ComplaintProductAdapter(val items: ArrayList<ComplaintProductBean>) : RecyclerView.Adapter<BaseViewHolder2>() {
 
     companion object {
         /** Rows shown while the list is collapsed. */
         const val COLLAPSED_COUNT = 2
+
+        /** Change payload for rows of which only the selection has to be bound again. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Redraws the selection mark and the tap handling of the row at [position], for example after
+     * bean.selected was toggled. A position without a row, such as a line hidden while the list is
+     * collapsed, is ignored; that line is bound completely once it appears.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Same for all rows, for example after [isSelectable] or one of the mark and tap flags changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * For example 5 items collapsed give 2 rows and 1 item gives 1 row; expanded shows all 5.
      */
     override fun getItemCount(): Int = if (showAll) items.size else Math.min(items.size, COLLAPSED_COUNT)
@@ -67,12 +92,22 @@
         return BaseViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.item_complaint_product, parent, false))
     }
 
+    /**
+     * Takes the short way only if the selection is all the row was notified for. Without a payload,
+     * or with any other one, the complete row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val bean = items[position]
-        // The click handlers refresh the row through the bean's own index.
-        bean.position = position
         val itemView = holder.itemView
-        // Every field is rewritten on each bind so recycled rows show nothing from a previous
+        // Every field is rewritten on each full bind so recycled rows show nothing from a previous
         // line.
         ImageLoader2.loadProductImage(bean.goodsImg, itemView.findViewById<ImageView>(R.id.iv_product_img))
         itemView.findViewById<TextView>(R.id.tv_product_info)!!.text = bean.goodsInfo
@@ -84,6 +119,17 @@
         itemView.findViewById<TextView>(R.id.tv_product_num)!!.text =
                 if (TextUtils.isEmpty(bean.productNum)) "" else "×" + bean.productNum
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * The part of a row that depends on bean.selected and the flags: selection mark and taps.
+     */
+    private fun bindSelection(holder: BaseViewHolder2, position: Int) {
+        val bean = items[position]
+        // The click handlers refresh the row through the bean's own index.
+        bean.position = position
+        val itemView = holder.itemView
         val checkView = itemView.findViewById<ImageView>(R.id.iv_product_check)!!
         // Both flags are needed, so a selectable list can still display without marks.
         if (isSelectable && checkable) {
